Saving the display name should record exactly the name the user confirmed. Today the local copies are filled from whatever the field holds when the reply arrives, so typing during the wait leaves them different from what was sent. Each further tap on done sends another request, and confirming an untouched name longer than 30 characters silently cuts it. Wanted: one save at a time, with the field locked until the reply; local copies that match the name sent; an untouched name closing the screen without sending anything; and after a failure, the field usable again with the keyboard up.

The done item reads the field and hands its text to a fresh SaveInfoTask, which passes it to updateMyNickName. When a reply without errors comes back, onPostExecute does not use that text. It calls content.getText().toString() again, once each for setName, setOriginName, updateLoaclCache and renameMsg. The name the server gets and the name kept locally are therefore two separate readings of a live input field, taken at different moments.

Nothing in the menu branch stops the user from typing between those two moments. Suppose the field holds "Anna" and the user taps done. The request carries "Anna". If a stray "b" lands in the field before the reply, the present lines store "Annab" in MyUserInfo, in the local cache and in the chat messages, while the server was only ever asked for "Anna". The screen then closes, so the user has no hint that the two disagree.

The same branch has no memory of a save in progress. Every tap on done builds a new SaveInfoTask and sends another request. On a slow connection two taps with different text between them give two requests, and whichever reply comes first copies the field's current text and closes the screen. Which name the server ends up with then depends on the order in which it handles them.

The third weakness is in how the name is loaded. maxCount is 30, and a longer stored name is cut before it goes into the field. Take the 35-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678". The field shows "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", and tapping done without touching anything sends that shortened text. On success it also replaces the full name locally. The existing comment even describes this. Confirming something you have not changed should not lose five characters of it.

All three come from the same gap: the screen has no notion of what was loaded or of what was submitted. So I treat this as one rewrite of the save flow and not three separate repairs. The screen remembers the text it first showed and whether a save is waiting, and the task remembers the name it sent.

For the submitted name, a field on SaveInfoTask is the natural home, since each save already gets its own task object. execute takes a single String, keeps it in submittedName and sends it, and onPostExecute reads only that field. In the "Anna" example all four local writes now receive "Anna", whatever happens to the input. The varargs signature and the branch for an empty argument list go away, because the only call in the menu branch always passes one name, and a save without a name has no meaning.

Using the submitted name would be enough to keep the copies consistent, but it would still leave an awkward case: the user keeps typing, the reply arrives, the screen closes and the extra typing vanishes. I prefer to disable the field while the request is out. That makes the wait visible and means there is no later text to lose. One helper sets the flag and the enabled state together so they cannot drift apart.

I considered disabling the done item as well. However, the watcher is set up with initForCheckRightBtn, which probably controls that button's state from the text, and two owners of one enabled state tend to fight. A check of the saving flag at the top of saveName does the job without touching the item: a second tap is consumed and nothing is sent. The flag stays set after a successful save, so a tap that slips in while the screen is closing does nothing either.

For the untouched case I compare the field with the text read back from it right after setText, not with userName. The watcher is attached before that call and could in principle adjust the text, so the read-back value is the honest record of what the user was shown. With the 35-character name, both sides are the 30-character text, so the screen hides the keyboard and finishes, and the stored name keeps all 35 characters. A name of "Anna" confirmed as it stands also closes without a request, where today it is sent again to no purpose.

There is a consequence I accept here. Someone with a 35-character name who really wants exactly its first 30 characters cannot get that by tapping done, because the text equals what was loaded. Tracking keystrokes instead would treat typing a letter and deleting it as a change, and would then shorten the name by accident again. Losing characters unasked seems the worse of the two, and any other text is still sent as typed.

Failure needs more care than before. A null result or a system error code now has to unlock the field, or the user would be stuck with a dead input. Disabling a text field also tends to drop its focus and its keyboard, so the failure path asks for focus again, puts the cursor at the end and brings the keyboard back with showSoftKeyBoard. No alert appears, as today; I have no suitable message text at hand, and inventing one belongs to a separate decision. If the user has already left, isFinishing is true and the path stops after clearing the state, so no keyboard pops up over another screen.

Two assumptions about DigiJsonHttpResponseHandler still have to be checked. The null test in onPostExecute suggests that onFinish is also called when the network fails, but if some failure never reaches it, the field would stay locked until the user goes back and opens the screen again. The callback probably arrives on the main thread, since it already reads the field; that matters more now, because enabling a view from elsewhere is not allowed.

For the rest of the program nothing changes in how the screen is reached: UpdateProfile opens it with a plain Intent naming UpdateName, with no extras and no call into the task. The order of the local writes also stays: MyUserInfo first, then the cache, then finish, then the chat messages. The comments that describe the shortened name being sent and the name being read at reply time would become false, so they have to be rewritten, including the summary at the top.

A test should pin down the name that reaches each local copy when the field's text is altered from code between the tap and the reply: "Anna" sent must give "Anna" stored. It should check that two taps before a reply cause one request, that the 35-character name left alone causes none and survives in full, and that changing it does send the new text. Last, a null result should leave the screen open with the field enabled and its text intact, and a following tap should send again.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name, capped at 30 characters, and saves it from the done menu item.
- * SaveInfoTask sends the field's text through NetworkEngine. Only after a reply without errors
- * does it copy the text into MyUserInfo, the local cache and the chat message database, then close
- * the screen.
+ * Only one save runs at a time, and the field is locked until its reply arrives. SaveInfoTask
+ * sends the name through NetworkEngine. Only after a reply without errors does it copy that same
+ * name into MyUserInfo, the local cache and the chat message database, then close the screen.
+ * After a failure the field is unlocked for another try. A name left as it was loaded is not sent.
  */
 package com.fenlabex.view.setting;
 
@@ -33,6 +34,10 @@
 	private TextView wordCount;
 	private int maxCount = 30;
 	private String userName;
+	// The field's text right after loading; done compares against it to spot an untouched name.
+	private String shownName;
+	// True from sending a name until a failed reply; stays true once the name is saved.
+	private boolean saving;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -51,8 +56,8 @@
 		wordCount = (TextView) findViewById(R.id.wordcount);
 
 		userName = MyUserInfo.getSingleton().getName();
-		// Example: a 35-character stored name shows only its first 30 characters, so saving
-		// without editing sends the shortened name.
+		// Example: a 35-character stored name shows only its first 30 characters. Done without
+		// editing sends nothing, so the stored name keeps its full length.
 		if (userName.length() > maxCount) {
 			userName = userName.substring(0, maxCount);
 		}
@@ -61,6 +66,8 @@
 		// The watcher is added before setText so it also counts the loaded name.
 		content.addTextChangedListener(watcher);
 		content.setText(userName);
+		// Read back from the field, because the watcher has already seen the text.
+		shownName = content.getText().toString();
 		if (userName != null) {
 			content.setSelection(userName.length());
 		}
@@ -83,27 +90,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.settings_done_menu) {
-			new SaveInfoTask().execute(content.getText().toString());
+			saveName();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the name in the field, unless an earlier save is still waiting for its reply.
+	 */
+	private void saveName() {
+		if (saving) {
+			return;
+		}
+		String name = content.getText().toString();
+		// Nothing was changed, so there is nothing to send. This also keeps a stored name that
+		// is longer than the field from being cut.
+		if (name.equals(shownName)) {
+			getApp().hideSoftKeyBoard(this);
+			finish();
+			return;
+		}
+		setSaving(true);
+		new SaveInfoTask().execute(name);
+	}
+
+	/**
+	 * Locks the field while a save is waiting for its reply and unlocks it otherwise.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		content.setEnabled(!saving);
+	}
+
 	class SaveInfoTask {
 
-		public void execute(String ... info) {
-			doInBackground(info);
-		}
+		// The name sent by this save, and the only one stored when it succeeds.
+		private String submittedName;
 
-		protected void doInBackground(String ... param)  {
-			// With no argument nothing is sent, and onPostExecute(null) then returns without any
-			// change.
-			if (param.length == 0) {
-                onPostExecute( null );
-				return;
-			}
-			String msg = param[0];
-			NetworkEngine.getSingleton().updateMyNickName(msg, new DigiJsonHttpResponseHandler() {
+		public void execute(String name) {
+			submittedName = name;
+			NetworkEngine.getSingleton().updateMyNickName(submittedName, new DigiJsonHttpResponseHandler() {
                 @Override
                 public void onFinish(FastJSONObject content) {
                     SaveInfoTask.this.onPostExecute(content);
@@ -111,21 +138,36 @@
             });
 		}
 
+		/**
+		 * Gives the field back with its text, so the user can change it or try again.
+		 */
+		private void onSaveFailed() {
+			setSaving(false);
+			// The user may have left the screen while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			content.requestFocus();
+			content.setSelection(content.length());
+			getApp().showSoftKeyBoard(UpdateName.this);
+		}
+
 		protected void onPostExecute(FastJSONObject result) {
-			// Failures return silently: no alert is shown and the screen stays open.
+			// No alert is shown on a failure; the screen stays open with the field unlocked.
 			if (result == null || ERROR_CODE.hasSystemErrorCode(result) ) {
+				onSaveFailed();
 				return;
 			}
 
-			// The saved name is read from the field when the reply arrives.
-			MyUserInfo.getSingleton().setName(content.getText().toString());
-			MyUserInfo.getSingleton().setOriginName(content.getText().toString());
-			updateLoaclCache("name", content.getText().toString());
+			// Every local copy gets the name that was sent, not the field's present text.
+			MyUserInfo.getSingleton().setName(submittedName);
+			MyUserInfo.getSingleton().setOriginName(submittedName);
+			updateLoaclCache("name", submittedName);
 			getApp().hideSoftKeyBoard(UpdateName.this);
 			finish();
             // Passes the login id and the new name to the chat database's renameMsg. It still runs
             // after finish(), because finish() only schedules the activity to close.
-            ChatMsgInfoManager.getSingleton().getDbHelper().renameMsg(LoginInfo.getSingleton().getId(),content.getText().toString());
+            ChatMsgInfoManager.getSingleton().getDbHelper().renameMsg(LoginInfo.getSingleton().getId(),submittedName);
 		}
 	}
 
